The day, hour and minute popup gives no visible result. Pressing confirm only closes it and writes a log line, so the user never sees what they chose. Worse, the three choices carry over silently from earlier openings even though each opening starts the wheels at their first items. A confirm can therefore stand for a time the wheels never showed.

After confirming, the button that opens the popup should show the confirmed day and time. Wheels the user did not touch should count as the values they display. Closing the popup without confirming should leave the shown choice unchanged.

Today the button handler calls initPop on every click, and initPop builds a brand-new PopupWindow and three brand-new WheelViews. setWheelView gives each wheel its items, offset and selection listener and nothing more, so every opening starts the wheels at their first entries. Only the onSelected callback and the confirm handler's default for day write into the shared hour, day and minu fields. The comment in the click handler says plainly that those fields keep their values from the last opening.

That is the root of the mismatch. Say a user opens the popup, moves the hour wheel to "9", and taps the surrounding layout, which only dismisses. When they open it again the hour wheel shows "0", but hour still holds "9". If they press confirm without touching anything, the handler fills in a default only for day, which becomes days.get(0). hour and minu go through as whatever they were before, which is "9" and null here. A confirm means "what I see on the wheels", and the fields no longer agree with that.

The second gap is that the confirm handler produces nothing the user can see. It dismisses, defaults day, and logs the day label cut at its last space. The confirm handler never reports the chosen hour and minute, and the button that opened the popup keeps its original text. The user has no way to check what was picked.

I want two things. The fields should match the fresh wheels at each opening, and a confirm should be recorded and shown on the button. I clear hour, day and minu at the top of initPop, before any setWheelView call. If the WheelView happens to report an initial selection while its items are being set, that report then lands after the reset and is kept. I don't know whether it does, so the order is the safe choice either way.

Clearing those fields alone would throw away the user's previous confirmed choice. So I keep the confirmed choice apart in three new fields: confirmedDay, confirmedHour and confirmedMinu. They are written only in the confirm handler. Dismissing by tapping outside, tapping the surrounding layout or going back does not touch them, which is exactly the behaviour the task asks for.

An alternative would be to leave the fields as they are and set each new wheel to the previous selection. The file only ever calls setOffset, setItems and setOnWheelViewListener on WheelView, and I should not lean on other methods of it here. Resetting the picks to match what the fresh wheels show is the change that rests only on what is already in use.

For defaults, the confirm handler already treats an empty day as the first of days, on the grounds that this is what the fresh wheel shows. I extend the same rule to the other two wheels. An empty hour becomes hours.get(0), which is "0". An empty minu becomes minus[0], which is "00".

To show the result, btn has to be reachable from the anonymous listener inside initPop. It is a local variable in initUI today, so I turn it into a private field and assign it there instead of declaring it. The text comes from a small private helper, confirmedTimeLabel. It takes the day label up to its last space, the same cut the existing log uses. Then it adds a space, the hour padded to two digits, a colon and the minute. The hour list holds unpadded labels like "7", while minutes are already two digits, so without padding the button would read an awkward "7:30".

I keep the existing log line and its comment untouched. A day label without a space still makes that substring throw before the button is updated, just as it throws today. Changing that is not part of this task. Inside the helper I do not repeat the hazard: a label without a space is used whole. The helper returns null if nothing has been confirmed yet, although it is only called right after all three confirmed fields are set.

Two examples. The user opens the popup, scrolls hour to "7" and minute to "30", leaves the day wheel alone and confirms. Today day becomes days.get(0), the log prints its part before the last space, and nothing else changes. With the change, hour is "7" and minu "30" from the wheels, and day defaults to the first label. The button then reads that label's part before its last space followed by " 07:30".

In the stale case above (pick "9", dismiss, reopen, confirm untouched), today's code keeps hour as "9" and minu as null. Now initPop clears both, the confirm defaults them to "0" and "00", and the button reads the first day's part followed by " 00:00". That matches what the wheels displayed.

Comments need mending. The click handler's note about values carrying over becomes false, so it now says initPop clears them and the confirmed choice is held separately. The doc on hour, day and minu gains the fact that initPop clears them. The new fields and the helper each get a short doc in the file's style. Nothing in the second popup, the pager or getDistanceTimes is involved. The test setup only builds the activity, and nothing external refers to the local btn, so making it a field affects no caller.

A test built on the existing Robolectric setup should pin this down. Click R.id.btn, click R.id.pop_tv_sure in the shown popup without moving any wheel, and assert the button text is the first day label's part before its last space plus " 00:00". A second case should dismiss without confirming and check the text stays as it was. A third should confirm, reopen and dismiss, and check the earlier confirmed text survives.

@@ -73,6 +73,17 @@
      * Recreated by initPop on every button click.
      */
     private PopupWindow popTime;
+    /**
+     * Opens the day, hour and minute popup and shows the last confirmed pick as its text.
+     */
+    private Button btn;
+    /**
+     * The day label, hour and minute last accepted with the confirm button; each stays null
+     * until the first confirm, and closing the popup any other way leaves them as they are.
+     */
+    private String confirmedDay;
+    private String confirmedHour;
+    private String confirmedMinu;
     @BindView(R.id.layout_main)
     RelativeLayout layoutMain;
 
@@ -118,12 +129,13 @@
         }
         days = CalendarUtil.dayLabels("2016-12-4","2016-12-13");
 
-        Button btn = (Button) findViewById(R.id.btn);
+        btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A new popup and new wheels are built on every click, but hour, day and minu keep
-               // the values from the last opening.
+               // A new popup and new wheels are built on every click, and initPop clears hour,
+               // day and minu so they match the fresh wheels; the last confirmed pick is kept
+               // apart in confirmedDay, confirmedHour and confirmedMinu.
                initPop();
                 popTime.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
             }
@@ -155,13 +167,20 @@
         }
     }
     /**
-     * Each stays null until its wheel reports a selection.
+     * Each is cleared when initPop builds new wheels and stays null until its wheel reports a
+     * selection.
      */
     String hour;
     String day;
     String minu;
 
     private void initPop() {
+        // The fresh wheels start at their first items, so picks left from an earlier opening
+        // would no longer match what is shown. They are cleared before the wheels are set up,
+        // so a selection a wheel reports while being filled is still kept.
+        hour = null;
+        day = null;
+        minu = null;
         popTime = new PopupWindow(this);
 
         View view = getLayoutInflater().inflate(R.layout.pop_date, null);
@@ -212,6 +231,17 @@
                 // Logs the day label up to its last space; a label with no space makes lastIndexOf
                 // return -1 and substring throw.
                 L.d("--ken--"+day.substring(0,day.lastIndexOf(" ")));
+                // Unset hour and minute are likewise the first items of their fresh wheels.
+                if (TextUtils.isEmpty(hour)) {
+                    hour = hours.get(0);
+                }
+                if (TextUtils.isEmpty(minu)) {
+                    minu = minus[0];
+                }
+                confirmedDay = day;
+                confirmedHour = hour;
+                confirmedMinu = minu;
+                btn.setText(confirmedTimeLabel());
             }
         });
     }
@@ -240,6 +270,21 @@
 
             }
         });
+    }
+
+    /**
+     * Text for the last confirmed pick: the day label up to its last space (the whole label if it
+     * has none), then the hour padded to two digits and the minute, as "HH:mm". Returns null
+     * before the first confirm.
+     */
+    private String confirmedTimeLabel() {
+        if (confirmedDay == null || confirmedHour == null || confirmedMinu == null) {
+            return null;
+        }
+        int cut = confirmedDay.lastIndexOf(" ");
+        String dayPart = cut < 0 ? confirmedDay : confirmedDay.substring(0, cut);
+        String hourPart = confirmedHour.length() < 2 ? "0" + confirmedHour : confirmedHour;
+        return dayPart + " " + hourPart + ":" + confirmedMinu;
     }
 
     /**
